Engine tests can press a button in the showing dialog by its text, but they cannot check which choices a dialog offers. A rate-me test, for instance, can only press "Remind me later" or "No, Thanks" one at a time, and cannot state that exactly those options appear in that order. When a press fails because the text does not match, the failure says only "button X" and does not show what the dialog actually holds. Tests should be able to read the texts of the buttons the player can see. A failed press should list them.

Today the base class offers two ways to look at what the engine did. One is events(), which idles the main looper and drains jpEventQueue into "name arg arg" strings. The other is click(String), which takes ShadowDialog.getLatestDialog(), asserts that it is showing, and searches the decor view depth-first for a Button whose text equals the argument. Both are about acting on the dialog or on its side effects. Neither lets a test read the dialog itself. The rate-me tests in EnginePluginsTest press "Rate Solroto Example", "Remind me later", "No, Thanks" and "Sure" in turn. Nothing checks that a given dialog offers that set of choices, and nothing checks the order.

The second weakness follows from the first. When click fails to match, the assertion message is just "button " + text. If the plugin changes a label, or the wrong dialog is on top, the test author learns only that "button Sure" was not found. They do not learn that the dialog showing holds something else. The information is already reachable from the same decor view that click walks, so collecting it costs little.

I want a protected static buttons() that returns the texts of the buttons in the showing dialog, as a List<String>, so tests can assertEquals it the way they assert events(). Under it I put a private buttons(Dialog) that does the collecting. click(String) then uses that to build its failure message: "button " + text + " among " + buttons(dialog). Java evaluates the message argument before the click(View, String) call. So the list is gathered from the dialog as it stood before the press, which is the state that explains the failure. It is computed on every press, passing or not. That is a short walk over a small view tree and harmless in tests.

The dialog lookup and the "a dialog is showing" assertion are now needed in two places, so I move them into a private showingDialog(). click keeps the same assertion text and the same condition, dialog != null && dialog.isShowing(). A test that clicks with no dialog up still fails with "a dialog is showing", exactly as before.

The main edge case is hidden buttons. An AlertDialog builds positive, negative and neutral buttons up front and hides the ones that were given no text. A naive walk would report empty strings for them, and the list would depend on framework layout details rather than on what the player sees. So the collector returns early for any view whose getVisibility() is not View.VISIBLE, and that skips the whole subtree under a hidden parent too. I considered View.isShown() instead. It walks up through the parents and needs the root to be attached to a window, which is more than this walk needs. Checking visibility on the way down covers the same ground without depending on attachment.

I am deliberately not applying the same visibility filter inside click(View, String). Today it will press a matching button even if it is hidden. Tightening that could break a passing test, and the task is about reading buttons, not about changing how presses match. Both walks still visit the children of each ViewGroup in index order. So for visible buttons, buttons() lists them in the same depth-first order click searches them, and the javadoc says so rather than claiming the two are identical.

Take a rate-me dialog showing "Rate Solroto Example", "Remind me later" and "No, Thanks". Under the present lines, click("Sure") fails with the message "button Sure" and nothing else. Under the new lines it fails with "button Sure among [Rate Solroto Example, Remind me later, No, Thanks]". A test can also write assertEquals(asList("Rate Solroto Example", "Remind me later", "No, Thanks"), buttons()) before choosing one. With no dialog showing, buttons() fails with "a dialog is showing", the same message click gives.

Nothing else in the class needs to change beyond the header comment. That comment lists what subclasses do with the activity, and it should now mention reading the offered buttons. The existing calls in LorviNixTest, EnginePluginsTest and the others keep compiling, because click(String) and events() keep their signatures and behaviour. No new imports are needed, since View, ViewGroup, Button, List and ArrayList are already imported.

A test of the helper itself should fix three things. On the rate-me dialog, buttons() returns the three labels in order, with no empty entries for unused dialog slots. After a press that dismisses the dialog, buttons() fails with "a dialog is showing". And a click on a missing label reports the offered texts. The first of these fits naturally into the existing rate-me cases as an extra assertion before each click.

@@ -2,7 +2,8 @@
  * Base class for engine tests under Robolectric. Before each test it makes AsyncTasks run inline,
  * drains events left over from earlier tests, and builds the activity through setup(), which takes
  * it through create, start and resume. Subclasses then drive the plugins, read what those queued
- * with events(), and press dialog buttons with click().
+ * with events(), see which buttons the showing dialog offers with buttons(), and press them with
+ * click().
  */
 package com.solroto;
 
@@ -51,10 +52,39 @@
 
 	/** Presses the button with that text in the dialog that is showing, as the player would. */
 	protected static void click(String text) {
+		Dialog dialog = showingDialog();
+		// The message lists what the dialog offered before the press, so a mismatch shows why.
+		assertTrue("button " + text + " among " + buttons(dialog), click(dialog.getWindow().getDecorView(), text));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The texts of the buttons the player can see in the dialog that is showing, in the same
+	 * depth-first order that click() searches. A button hidden by its own visibility or by a
+	 * parent's is left out, like the unused slots of an AlertDialog.
+	 */
+	protected static List<String> buttons() {
+		return buttons(showingDialog());
+	}
+
+	private static List<String> buttons(Dialog dialog) {
+		List<String> texts = new ArrayList<String>();
+		collect(dialog.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof Button) texts.add(((Button) view).getText().toString());
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
+	private static Dialog showingDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
-		assertTrue("button " + text, click(dialog.getWindow().getDecorView(), text));
-		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	private static boolean click(View view, String text) {
